The Wi-Fi-only dialog and the low-storage message are shown as soon as their events arrive, even when the main screen is not in front of the user. The one automatic Wi-Fi-only dialog can be used up unseen, and the low-storage toast can appear over another app.

Both should wait until the main activity is visible and then appear without needing a new event. Several low-storage events received in the meantime should give one message. A waiting Wi-Fi-only dialog should be dropped if the device gets back on Wi-Fi first. Nothing changes for events received while the screen is visible.

The delegate turns two download problems into something the user reads. UnallowedMobileNetworkDownloadEvent leads to the Wi-Fi-only dialog, and InsufficientSpaceEvent leads to a long toast carrying free_space_message. Neither handler asks whether the main activity is on screen at that moment. Since both events concern downloads, and downloads probably also run in the background, the moment the event arrives is often not a moment when anyone is looking.

The dialog suffers most, because it is rationed. The handler shows it when wiFiDownloadOnlyDialogFragmentHasBeenShown is false or the event comes from a tap, provided hasDeviceNetworkCapabilities is true, and then sets the flag straight away. The flag therefore records that showWiFiDownloadOnlyDialogFragment was called, not that a person had a chance to see the result. Only a connectivity event that finds the device on Wi-Fi clears it.

Take an automatic event, so fromUserClick.bool is false, arriving with the flag false, network capabilities true and the activity in the background. The present condition is (true or false) and true, so the dialog is requested at once and the flag becomes true. The user comes back, still on mobile data, and a second automatic event arrives. Now the condition is (false or false) and true, and nothing happens. What became of the first dialog depends on what the fragment helper does with a request made in the background, which I would have to check, but either way the single automatic showing is spent.

There is a threading side to it too. The low-storage handler goes through UIThread, and its comment explains that the event may be delivered on any thread. The Wi-Fi-only handler calls the fragment helper directly and changes the flag on whatever thread delivered the event, and the connectivity handler resets the same flag in the same way. If I am going to hold notices for later, their state needs one owner, and the UI thread is the obvious one.

The toast has a milder form of the problem. It is posted to the UI thread and shown there unconditionally, so with the activity hidden it may land on top of whatever else the user is doing, and three events in a row queue three long toasts. With the new behaviour, three events while hidden set the same boolean three times, and one toast appears on return. While the activity is visible each event still leads to its message, except that events arriving so close together that the showing step has not yet run share one.

The smallest fix would be to wrap both handlers in OnlyRunIfActivityIsVisibleRunnable and set the flag inside its doWorkOnlyIfActivityIsVisible hook. That stops the dialog from being used up, but it discards the notice: the user returns and learns nothing until another event happens to arrive. For low storage that may mean never finding out why an edition is missing. So I want the notice remembered, not merely suppressed.

Remembering needs a trigger for the return. Waiting for the next bus event is unreliable for the same reason, and a new method for the director to call would do nothing until another class called it. The platform offers what I need here: the application reports lifecycle changes to registered ActivityLifecycleCallbacks, and mainActivity gives access to the application. That keeps the whole behaviour inside the delegate, and the onBusEvent signatures that MainLayoutDirector relies on to forward events keep working unchanged.

I keep two booleans, one per notice, rather than a queue of events. Neither notice carries data that matters later: the dialog takes no arguments and the toast text is fixed. The Wi-Fi handler keeps its condition exactly, but evaluates it on the UI thread and marks the notice as held instead of showing it. The flag becomes true only in the place where the dialog is actually requested. In the earlier example, the first event leaves the flag false with the notice held; when the activity resumes the dialog appears, and only then is the automatic showing counted.

A skipped visibility runnable gives no callback that I know of, so I cannot react to the skip itself. Instead I register the lifecycle watcher first, then post the visibility-bound runnable. If the activity is visible, the notice appears and the watcher is unregistered again in the same step. If it is not, the watcher stays, and the next resume posts the same runnable again. Registering briefly for a notice that is shown immediately is cheap, and these events should be rare.

Resuming needs a little care. onActivityResumed can fire while the activity is still inside its own onResume, before it has recorded itself as visible. Posting through UIThread rather than showing the notice directly in the callback should let onResume finish first. This assumes that UIThread.post queues work even when called from the UI thread, which its name suggests but which still has to be checked. If it ran inline and the check failed, the notice would remain held rather than be lost.

Arriving on Wi-Fi makes a waiting Wi-Fi-only dialog pointless, so the connectivity handler drops it along with resetting the flag. I leave the isOnWifi check where the event is delivered and post only the state change, so a short spell on Wi-Fi is still noticed as it is now. A held low-storage message is untouched by this, because Wi-Fi says nothing about free space. The watcher is unregistered only when neither notice is left.

A registered watcher holds the delegate and the activity, so it must not outlive them. On destruction of the main activity I clear both notices and unregister, and I do not register at all once the activity is finishing. An activity destroyed by a configuration change while hidden loses its waiting notice, which I accept: a fresh delegate starts with the flag false, so the next automatic event shows the dialog. An event delivered after such a destruction could still register the watcher; the director probably stops forwarding by then, but that is worth confirming.

The application also reports other activities, so both callbacks compare against mainActivity before acting. The remaining callbacks are empty because the interface requires them. User taps follow the same path as automatic events: normally the activity is visible, so the dialog appears at once, even with the flag already true, and if the user leaves in that instant the dialog waits for them.

A test should pin down the hidden case first: an automatic event with the activity hidden shows nothing, and a resume shows the dialog exactly once. A second automatic event after that shows nothing, while a tap shows it again. Three low-storage events while hidden should produce a single toast on resume. Getting on Wi-Fi before the return should leave no dialog but keep a waiting low-storage message. Finally, the watcher should be unregistered after the notices are shown and after the activity is destroyed, since a leak there would be invisible in ordinary use.

@@ -7,11 +7,15 @@
  * lastRequestedEditionToOpen is set through setEditionToOpen and cleared through
  * invalidateEditionToOpen, and it lets an edition the user already chose skip the confirmation
  * dialog. A flag limits the Wi-Fi-only dialog to one automatic showing until the device is back on
- * Wi-Fi.
+ * Wi-Fi. The Wi-Fi-only dialog and the low storage message are held while the main activity is not
+ * visible, and shown when it returns.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import ca.brideria.android.lapresseplus.common.event.download.DownloadEvents.DownloadCompletedEvent;
@@ -52,6 +56,19 @@
      * device on Wi-Fi clears it.
      */
     private boolean wiFiDownloadOnlyDialogFragmentHasBeenShown = false;
+    /**
+     * Notices that still have to be shown. Each is set when its event arrives, and cleared when
+     * the notice comes on screen or no longer applies. Like the flag above, they are read and
+     * written on the UI thread only.
+     */
+    private boolean wiFiDownloadOnlyNoticeHeld = false;
+    private boolean freeSpaceNoticeHeld = false;
+    /**
+     * Registered with the application only while a notice is held. watchingActivityReturn tells
+     * whether it is registered now.
+     */
+    private final ActivityReturnWatcher activityReturnWatcher = new ActivityReturnWatcher();
+    private boolean watchingActivityReturn = false;
 
     ManualOpenEditionDelegate(MainLayoutDirector mainLayoutDirector, Resources resources,
                               FragmentManagerHelper fragmentManagerHelper, ConnectivityService connectivityService,
@@ -82,35 +99,50 @@
     /**
      * Automatic events show the dialog only the first time, while user clicks show it every time.
      * Both need hasDeviceNetworkCapabilities to be true. For example, a second background event
-     * after the dialog has been shown does nothing, but a tap still shows it again.
-     */
-    public void onBusEvent(UnallowedMobileNetworkDownloadEvent event) {
-        if ((!wiFiDownloadOnlyDialogFragmentHasBeenShown || event.fromUserClick.bool) && connectivityService.hasDeviceNetworkCapabilities()) {
-            fragmentManagerHelper.showWiFiDownloadOnlyDialogFragment();
-            wiFiDownloadOnlyDialogFragmentHasBeenShown = true;
-        }
-    }
-
-    /**
-     * Posting through UIThread makes sure the Toast is created and shown from the UI thread,
-     * whichever thread delivered the event.
+     * after the dialog has been shown does nothing, but a tap still shows it again. While the
+     * activity is not visible the dialog is held, and it does not count as shown.
+     */
+    public void onBusEvent(final UnallowedMobileNetworkDownloadEvent event) {
+        UIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((!wiFiDownloadOnlyDialogFragmentHasBeenShown || event.fromUserClick.bool) && connectivityService.hasDeviceNetworkCapabilities()) {
+                    wiFiDownloadOnlyNoticeHeld = true;
+                    showNoticesOnceActivityIsVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting through UIThread makes sure the notice is held and shown from the UI thread,
+     * whichever thread delivered the event. Several events received while the activity is not
+     * visible end up as a single Toast.
      */
     public void onBusEvent(EditionService.InsufficientSpaceEvent event) {
         UIThread.post(new Runnable() {
             @Override
             public void run() {
-
-                Toast.makeText(mainActivity, resources.getString(R.string.free_space_message), Toast.LENGTH_LONG).show();
+                freeSpaceNoticeHeld = true;
+                showNoticesOnceActivityIsVisible();
             }
         });
     }
 
     /**
-     * Only arriving on Wi-Fi re-arms the dialog. Losing Wi-Fi leaves the flag as it is.
+     * Only arriving on Wi-Fi re-arms the dialog. Losing Wi-Fi leaves the flag as it is. A dialog
+     * still held at that point is dropped, since downloads are allowed again.
      */
     public void onBusEvent(ConnectivityChangedEvent event) {
         if (connectivityService.isOnWifi()) {
-            wiFiDownloadOnlyDialogFragmentHasBeenShown = false;
+            UIThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    wiFiDownloadOnlyDialogFragmentHasBeenShown = false;
+                    wiFiDownloadOnlyNoticeHeld = false;
+                    stopWatchingActivityReturnIfNothingIsHeld();
+                }
+            });
         }
     }
 
@@ -194,4 +226,87 @@
                 && editionFragment.getEditionUid().equals(editionUid);
     }
 
+    /**
+     * The watcher is registered before trying to show anything, because a runnable skipped for an
+     * activity that is not visible does not report it.
+     */
+    private void showNoticesOnceActivityIsVisible() {
+        if (!watchingActivityReturn && !mainActivity.isFinishing()) {
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(activityReturnWatcher);
+            watchingActivityReturn = true;
+        }
+        showHeldNotices();
+    }
+
+    /**
+     * Shows each held notice once. When the activity is not visible, everything stays held.
+     */
+    private void showHeldNotices() {
+        UIThread.post(new OnlyRunIfActivityIsVisibleRunnable(mainActivity) {
+            @Override
+            protected void doWorkOnlyIfActivityIsVisible(MainActivity mainActivity) {
+                if (wiFiDownloadOnlyNoticeHeld) {
+                    fragmentManagerHelper.showWiFiDownloadOnlyDialogFragment();
+                    wiFiDownloadOnlyDialogFragmentHasBeenShown = true;
+                    wiFiDownloadOnlyNoticeHeld = false;
+                }
+                if (freeSpaceNoticeHeld) {
+                    Toast.makeText(mainActivity, resources.getString(R.string.free_space_message), Toast.LENGTH_LONG).show();
+                    freeSpaceNoticeHeld = false;
+                }
+                stopWatchingActivityReturnIfNothingIsHeld();
+            }
+        });
+    }
+
+    private void stopWatchingActivityReturnIfNothingIsHeld() {
+        if (watchingActivityReturn && !wiFiDownloadOnlyNoticeHeld && !freeSpaceNoticeHeld) {
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(activityReturnWatcher);
+            watchingActivityReturn = false;
+        }
+    }
+
+    /**
+     * Tries the held notices again each time the main activity resumes, and gives them up when it
+     * is destroyed. Other activities of the application are ignored.
+     */
+    private class ActivityReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity) {
+                showHeldNotices();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                wiFiDownloadOnlyNoticeHeld = false;
+                freeSpaceNoticeHeld = false;
+                stopWatchingActivityReturnIfNothingIsHeld();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
